Scrolling the article list does more work per row than it needs to. Each time a row is bound, the adapter searches the row's view tree again for every text and image view, and it builds and attaches a new click handler, even when the row is only being reused. Rebinding should cost little more than setting the new values, so that long lists scroll smoothly. Rows must look the same, tracking on bind must stay, and a tap must act on the article last bound to the row. A row's click throttling may carry over a rebind.

The bind path runs on the main thread each time a row scrolls into view, so anything repeated there is paid for during scrolling. Today `ArticleViewHolder.bind` calls `findViewById` for the title, the content, the image and the three counts, which makes six lookups per bind. Each lookup walks the row's view tree until it finds the id. The holder stores none of the results, although its `itemView` never changes during its lifetime.

The second repeated cost is in `onBindViewHolder`. After `holder.bind(article)` and `trackArticle`, it calls `holder.itemView.setOnThrottledClick` with a lambda that captures `holder` and `article`. That allocates a new lambda for every bind, and probably also a wrapper that carries the throttling state. The previous handler becomes garbage at the same moment. Only the article differs between two such handlers on the same row.

Both costs have the same cause: work that belongs to the creation of a row is done when the row is bound. RecyclerView separates these two steps so that a small set of holders can serve a long list. I therefore move the lookups into fields of `ArticleViewHolder` and attach the click handler in `onCreateItemViewHolder`. The cost then grows with the number of holders instead of the number of binds.

A handler that is attached once cannot capture the article, because no article is known when the holder is created. The holder therefore gets an `article` property that `bind` sets first, and the handler reads it when the click arrives. I make its setter private so that only `bind` can change it. The alternative is to take the adapter position at click time and look the item up in the list. That depends on how the base class maps positions to items, and the position can be invalid while a change is being laid out. Keeping the bound article avoids both questions and matches what the captured variable gives today.

As an example, take a holder that first shows an article with id 7 and kind `food`, and is then reused for an article with id 12 and kind `pregnancy_food`. Under the present lines the two binds perform twelve lookups and create two handlers, and a tap then reports id 12, logs `pf_article_enter` and opens the second article. Under the new lines, creating the holder performs six lookups and attaches one handler, and the two binds perform no lookups and attach nothing. By the time of the tap, `holder.article` is the second article, so the tap reports id 12, logs the same event and opens the same article.

The click body keeps its order: report the click, log the event if the kind matches, start the detail screen with the adapter's `articleType`, then invoke `onItemClickListener`. The context still comes from `holder.itemView.context`. I move this code as it is, together with its comments, because the purpose is to change when the handler is attached and not what it does. The fragments that create this adapter pass `pageSize` and sometimes an `ArticleType`, and neither argument needs to change.

A null article needs some care. At present the null check in `onBindViewHolder` skips everything, so a reused row keeps its old content and the handler for its old article. With the new lines `bind` is skipped in the same way, so `holder.article` keeps the old article and a tap still opens it. If a holder has never been bound to an article, the `?.let` does nothing. The only difference there is that such a row already has a click handler, so it may show pressed feedback, but the tap still leads nowhere.

Throttling may behave slightly differently. If `setOnThrottledClick` keeps the time of the last click inside the handler it creates, which is probably so but still has to be checked, then today a rebind resets that time. With a single handler per holder, the throttle window survives a rebind. A second tap shortly after the first is then ignored even if the row was rebound in between. That fits the purpose of throttling, since it stops a refresh between two quick taps from opening two detail screens, and I accept it.

I leave two other costs alone. `trackArticle` stays in the bind path, because its comment states that a row scrolled out and back in is tracked again, and moving it would change what the API receives. I also do not skip `setImageURI` when the thumb is the same as before. Setting it again may be what retries a failed load, so skipping it could leave a row without its picture. The branch that clears the image when `thumb` is null stays as well, because otherwise a reused row would show the previous article's picture.

Two comments have to follow the code. The header comment says that binding a row attaches the click handler, which is no longer true, so it must say that the handler comes with the holder and acts on the article bound to it. The comment on `onViewRecycled` explains why nothing is cleared. The holder now also keeps an article, which the next bind replaces like the other values, so the comment should mention it. Keeping that reference in a recycled holder adds no new retention, because the old handler held the same article through its capture.

A test should create one holder, bind it to two different articles in turn, and click the row. It should check that the click reports the second article and never the first, and that `pf_article_enter` is logged only when the second article's kind is `pregnancy_food`. A second case should bind an article with a thumb and then one without, and check that the image is cleared. A third should bind the same article twice and check that it is tracked twice, so that this rule is not lost along with the repeated work.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of articles, each as a row with a title, a description, a thumbnail and formatted
- * view, comment and favorite counts. Binding a row also tracks the article through the app API. It
- * attaches a throttled click handler that reports the click, logs an analytics event for pregnancy
- * food articles and opens the article detail screen for the adapter's articleType. The adapter
- * offers no footer and no load-more.
+ * view, comment and favorite counts. Binding a row also tracks the article through the app API. Each
+ * holder gets one throttled click handler when it is created. For the article bound to the row, it
+ * reports the click, logs an analytics event for pregnancy food articles and opens the article
+ * detail screen for the adapter's articleType. The adapter offers no footer and no load-more.
  */
 package unnamed
 
@@ -29,7 +29,28 @@
     val onItemClickListener: ((article: Article) -> Unit)? = null
 
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return ArticleViewHolder(LayoutInflater.from(parent.context).inflate(layoutResId, parent, false))
+        val holder = ArticleViewHolder(LayoutInflater.from(parent.context).inflate(layoutResId, parent, false))
+
+        // Attached once per holder. The article is read at click time, so a reused row acts on the
+        // article it was last bound to.
+        holder.itemView.setOnThrottledClick {
+            holder.article?.let { article ->
+                UserLogReporter.reportClick(article.id, article.kind)
+
+                // Compares the article's kind string against the enum constant's name.
+                if (article.kind == ArticleType.pregnancy_food.name) {
+                    AnalyticsTracker.logEvent(holder.itemView.context, AnalyticsEvent.pf_article_enter)
+                }
+
+                // The detail screen is chosen by the adapter's articleType, not by the article's
+                // own kind.
+                AppNavigator.startArticleDetailByType(holder.itemView.context, article, articleType)
+
+                onItemClickListener?.invoke(article)
+            }
+        }
+
+        return holder
     }
 
     /**
@@ -44,21 +65,6 @@
             holder.bind(article)
             // This runs on every bind, so a row that is scrolled out and back in is tracked again.
             App.getInstance().api.trackArticle(article)
-
-            holder.itemView.setOnThrottledClick {
-                UserLogReporter.reportClick(article.id, article.kind)
-
-                // Compares the article's kind string against the enum constant's name.
-                if (article.kind == ArticleType.pregnancy_food.name) {
-                    AnalyticsTracker.logEvent(holder.itemView.context, AnalyticsEvent.pf_article_enter)
-                }
-
-                // The detail screen is chosen by the adapter's articleType, not by the article's
-                // own kind.
-                AppNavigator.startArticleDetailByType(holder.itemView.context, article, articleType)
-
-                onItemClickListener?.invoke(article)
-            }
         }
     }
 
@@ -68,7 +74,7 @@
 
     /**
      * Nothing is cleared when a holder is recycled, because the next bind overwrites every field,
-     * including the image.
+     * including the image and the article that a click acts on.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         
@@ -81,19 +87,33 @@
     class ArticleViewHolder(itemView: View) :
             RecyclerView.ViewHolder(itemView) {
 
+        // Looked up once per holder, so that a bind only sets values.
+        private val tvFoodItemTitle = itemView.findViewById<TextView>(ViewIds.tvFoodItemTitle)
+        private val tvFoodItemContent = itemView.findViewById<TextView>(ViewIds.tvFoodItemContent)
+        private val ivFood = itemView.findViewById<SimpleDraweeView>(ViewIds.ivFood)
+        private val tvViewTimesFood = itemView.findViewById<TextView>(ViewIds.tvViewTimesFood)
+        private val tvCommentCountFood = itemView.findViewById<TextView>(ViewIds.tvCommentCountFood)
+        private val tvFavoriteCount = itemView.findViewById<TextView>(ViewIds.tvFavoriteCount)
+
+        // The article last bound to this row, or null before the first bind.
+        internal var article: Article? = null
+            private set
+
         internal fun bind(article: Article) {
-            itemView.findViewById<TextView>(ViewIds.tvFoodItemTitle).text = article.title
-            itemView.findViewById<TextView>(ViewIds.tvFoodItemContent).text = article.description
+            this.article = article
+
+            tvFoodItemTitle.text = article.title
+            tvFoodItemContent.text = article.description
 
             // With no thumb the image is cleared.
             article.thumb?.let {
-                itemView.findViewById<SimpleDraweeView>(ViewIds.ivFood).setImageURI(it)
-            } ?: itemView.findViewById<SimpleDraweeView>(ViewIds.ivFood).setImageURI(null as String?)
+                ivFood.setImageURI(it)
+            } ?: ivFood.setImageURI(null as String?)
 
             // All three counts go through the same commentLabel formatter after widening to Long.
-            itemView.findViewById<TextView>(ViewIds.tvViewTimesFood).text = ForumUtils.commentLabel(article.viewCount.toLong())
-            itemView.findViewById<TextView>(ViewIds.tvCommentCountFood).text = ForumUtils.commentLabel(article.commentCount.toLong())
-            itemView.findViewById<TextView>(ViewIds.tvFavoriteCount).text = ForumUtils.commentLabel(article.favoriteCount.toLong())
+            tvViewTimesFood.text = ForumUtils.commentLabel(article.viewCount.toLong())
+            tvCommentCountFood.text = ForumUtils.commentLabel(article.commentCount.toLong())
+            tvFavoriteCount.text = ForumUtils.commentLabel(article.favoriteCount.toLong())
         }
     }
 
